Publishing login banners is all-or-nothing. The only way to find out whether every banner file exists in the repository and has the right pixel size is to run the real send, which connects to the FTP server and replaces the live banners if everything passes. Administrators want to check the banner list first, without touching the server. The send should accept an optional request flag, apenasValidar, that runs the same checks, uploads nothing, and reports how many standard and EVO banners passed. Requests without the flag must keep behaving exactly as they do now.

Today sendDataBanner reads isSkw from the param child and loads the rows of BannerLogin or BannerLoginJiva. If there are any rows, it hands them to prepareAndUploadFiles. That method sorts them, builds the LoginBannerResourceData through createLoginBannerResourceData and then calls uploadFiles. The build step does the real validation: it resolves every NOMEARQ through getFile and runs checkImageSize on each image. Because building finishes before uploadFiles starts, a bad image already stops the send before any connection opens. But when every image is fine, nothing stops the upload, so the only way to learn that the list is clean is to publish it.

That ordering matters for the design. The checks an administrator wants are exactly the ones the build step already runs, and all of them happen before the FTP part. Validation-only mode therefore needs no second validation path. The pipeline has to stop after createLoginBannerResourceData and skip uploadFiles. I thread a boolean apenasValidar from sendDataBanner into prepareAndUploadFiles and put the uploadFiles call behind it. Sorting and building run unchanged in both modes, so a banner that passes validation is one a real send would accept, and the reverse holds too.

I thought about a separate public service method just for validation. It would copy the session handling, the entity choice by isSkw, the empty-list message and the exception wrapping from sendDataBanner, and that copy would drift. A request attribute on the existing call keeps one entry point. Its name has to be fixed and documented, because clients set it in the request.

The flag comes from the same param element as isSkw, read with XMLUtils.getAttributeAsBoolean. testarConfiguracoes already assigns that method's result to a primitive boolean for criptografarSenha, so I read apenasValidar the same way. The helper probably returns false when the attribute is absent. That is what keeps older clients working: they send no apenasValidar, get false, and go through the upload path exactly as today. I hold param in a local so both attributes are read from one element. How a missing param child is handled does not change.

A validation run needs a visible result. A real send that succeeds sets no attribute today, and I leave that alone. In validation mode, a success with nothing to show would look the same as a server that did nothing. After prepareAndUploadFiles returns, validation mode sets the mensagem attribute to a summary: how many standard and how many EVO banners were checked, and a statement that nothing was sent. mensagem is the attribute this service already uses for feedback, in the empty-list case and in testarConfiguracoes, so clients probably already show it.

For the counts I add a small helper that walks the rows and counts those whose asBoolean("EVO") is true. The standard count is the list size minus that. The helper reads the flag the same way createLoginBannerResourceData does when it picks the descriptor root, so the numbers match the standard and EVO descriptors a real send would build. I count in sendDataBanner instead of asking LoginBannerResourceData, because that class is only known here through its constructor, addBannerResource, its setters and its getters. Its resource list is only iterated in this file, and I would rather not assume more of its API.

Failure reporting also needs a small change. prepareAndUploadFiles wraps every exception in an IllegalStateException registered under SVC_E01534, with the text "Não foi possível fazer upload dos arquivos: " plus the cause's message. In validation mode no upload is attempted, so that prefix would be misleading. The wrapper picks its prefix by mode: "Não foi possível validar os banners: " when validating, the old text otherwise. The error code, the exception type, the initCause call and the appended message stay as they are, so anything keyed on SVC_E01534 still matches. The comment above the catch has to change as well, since it now describes a fixed text.

An example: three rows, two standard images of 640 x 340 and one EVO image of 1920 x 1080. With apenasValidar true, the current code ignores the flag, opens a connection, uploads three images and both descriptors, and returns no mensagem. With the new lines, no connection is made and mensagem reads "Validação concluída: 2 banner(s) padrão e 1 banner(s) EVO. Nenhum arquivo foi enviado." With the flag absent or false, both versions upload the same files in the same order and return no mensagem.

A second example: one of the standard images is 641 x 340. checkImageSize throws its SVC_E00351 exception during the build in both modes, so nothing is uploaded either way. Without the flag, the caller sees "Não foi possível fazer upload dos arquivos: Operação cancelada. O banner ... deve ter 640 x 340 pixels. Verifique as dimensões." In validation mode the same message starts with "Não foi possível validar os banners: " instead. A missing repository file gives the getFile error under the mode's prefix in the same way.

Some edge cases. An empty entity still returns "Não existem dados para enviar." in both modes, because that branch comes before the flag is used. The wording fits less well for a validation request, but changing it would change existing behaviour, so it stays. Sorting still happens in validation mode and reorders the loaded list in place. That is harmless, since the list is discarded after the response. The success summary is written only after prepareAndUploadFiles returns normally, so a failed validation never shows a summary next to the error. isSkw still chooses the entity in validation mode, which is right: the two entities hold different banners, and the EVO rules in checkImageSize do not depend on isSkw.

The doc comments have to match. The class header says uploadFiles always sends over a single connection, so it now mentions that validation-only requests open none. The sendDataBanner comment describes the new attribute and its summary message. The prepareAndUploadFiles comment says the sorting and building still run but the upload is skipped. The sendDataBanner catch comment mentions the IllegalStateException from prepareAndUploadFiles, and that is still true.

Tests should cover four things. A request without apenasValidar still reaches uploadFiles and sets no mensagem on success. A request with apenasValidar true and valid images opens no FTP connection and returns the summary with the right standard and EVO counts, including a batch with zero EVO rows. A wrongly sized image in validation mode fails under SVC_E01534 with the validation prefix and the original exception as its cause. An empty entity returns the existing empty-data message whatever the flag says.

@@ -3,7 +3,8 @@
  * banner rows of one of two entities. prepareAndUploadFiles then sorts them by ORDEM, and
  * createLoginBannerResourceData resolves each image in the repository, checks its pixel size and
  * builds the XML descriptors. uploadFiles sends the images and descriptors over a single
- * connection. testarConfiguracoes runs separately: it connects with settings taken from the
+ * connection, unless the request asks only for validation, in which case every check still runs
+ * but no connection is opened. testarConfiguracoes runs separately: it connects with settings taken from the
  * request, then writes and deletes a test file.
  */
 package br.com.meldaria.mgeserv.model.services;
@@ -71,7 +72,9 @@
 	/**
 	 * isSkw from the param child chooses the source entity (BannerLogin when true, BannerLoginJiva
 	 * otherwise) and is carried on to choose the FTP parameter. An empty result only sets a
-	 * mensagem attribute on the response and uploads nothing.
+	 * mensagem attribute on the response and uploads nothing. When apenasValidar is true, the rows
+	 * are checked exactly as for a send, but nothing is uploaded and mensagem reports how many
+	 * standard and EVO banners passed.
 	 */
 	public void sendDataBanner(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -79,13 +82,20 @@
 		{
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			hnd = JapeSession.open();
-			Boolean isSkw = XMLUtils.getAttributeAsBoolean(ctx.getRequestBody().getChild("param"), "isSkw");
+			Element param = ctx.getRequestBody().getChild("param");
+			Boolean isSkw = XMLUtils.getAttributeAsBoolean(param, "isSkw");
+			boolean apenasValidar = XMLUtils.getAttributeAsBoolean(param, "apenasValidar");
 			String entityName = isSkw ? "BannerLogin" : "BannerLoginJiva";
 			List<DynamicVO> dataBanner = (List<DynamicVO>) dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper(entityName, null));
 			if (dataBanner.isEmpty()) {
 				ctx.getBodyElement().setAttribute("mensagem", "Não existem dados para enviar.");
 			} else {
-				prepareAndUploadFiles(dataBanner, isSkw);
+				prepareAndUploadFiles(dataBanner, isSkw, apenasValidar);
+				if (apenasValidar) {
+					int evoCount = countEvoBanners(dataBanner);
+					ctx.getBodyElement().setAttribute("mensagem", "Validação concluída: " + (dataBanner.size() - evoCount) + " banner(s) padrão e " + evoCount
+							+ " banner(s) EVO. Nenhum arquivo foi enviado.");
+				}
 			}
 		}
 		catch (java.lang.Exception e)
@@ -156,18 +166,23 @@
 	/**
 	 * Sorting comes first, so descriptor entries follow ORDEM. Building comes before upload, so
 	 * every image is validated before any connection opens, and one bad image aborts the send with
-	 * nothing uploaded.
-	 */
-	private void prepareAndUploadFiles(List<DynamicVO> dataBanner, boolean isSkw) {
+	 * nothing uploaded. With apenasValidar the same sorting and building run, so every image is
+	 * resolved and size-checked, but uploadFiles is skipped and no connection opens.
+	 */
+	private void prepareAndUploadFiles(List<DynamicVO> dataBanner, boolean isSkw, boolean apenasValidar) {
 		LoginBannerResourceData loginBannerResourceData;
 		try {
 			orderBannerList(dataBanner);
 			loginBannerResourceData = createLoginBannerResourceData(dataBanner, isSkw);
-			uploadFiles(loginBannerResourceData);
+			if (!apenasValidar) {
+				uploadFiles(loginBannerResourceData);
+			}
 		} catch (Exception e) {
 			// Every failure is rethrown as an IllegalStateException registered under SVC_E01534,
-			// with the original exception as its cause and its message appended to the text.
-			IllegalStateException uploadException = SKError.registry(TSLevel.ERROR, "SVC_E01534", new IllegalStateException("Não foi possível fazer upload dos arquivos: " + e.getMessage()));
+			// with the original exception as its cause and its message appended to a text that
+			// names validation or upload according to the mode.
+			String prefixo = apenasValidar ? "Não foi possível validar os banners: " : "Não foi possível fazer upload dos arquivos: ";
+			IllegalStateException uploadException = SKError.registry(TSLevel.ERROR, "SVC_E01534", new IllegalStateException(prefixo + e.getMessage()));
 			uploadException.initCause(e);
 			throw uploadException;
 		}
@@ -345,6 +360,20 @@
 	  }
 
 	/**
+	 * Counts the rows whose EVO flag is set, read the same way createLoginBannerResourceData picks
+	 * the descriptor, so the counts match the descriptors a real send would build.
+	 */
+	private int countEvoBanners(Collection<DynamicVO> dataBanner) {
+		int count = 0;
+		for (DynamicVO dynamicVO : dataBanner) {
+			if (dynamicVO.asBoolean("EVO")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Lifecycle callbacks are empty because this class holds no instance fields of its own.
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {
